The left arrow's shaft thickness and head length are fixed once the shape is constructed. An editor cannot offer the usual drag handles on the arrow, nor read back its current adjustment values to keep them. Let callers find the grab point for the shaft and the one for the head, move either to a new position with the arrow re-laid out at once, and read both adjustments in the form the map constructor accepts. Moves beyond the allowed range stop at the limit, and an arrow with no area ignores them. Existing drawing results must stay the same.

The arrow takes its two adjustments through its constructors, and onSizeChanged turns them into geometry. That direction works, but there is no way back. Nothing maps a point on the outline to an adjustment value, and the map constructor has no counterpart that hands out the pair it read. An editor that wants to let a user pull the head longer would have to repeat this class's formulas, including the clamping, and then build a new instance.

The layout code already contains what is needed. Head length is the clamped second adjustment times the shorter side over 100000, and x1 is that length. The shaft half-thickness is the clamped first adjustment times height over 200000, and topY is half the height minus that. Both formulas are linear, so inverting them is simple arithmetic. The limit on the second adjustment is even kept in the field maxAdj2, which is exactly the bound a head drag has to respect.

The two natural grab points follow from which coordinate each adjustment controls. The head handle sits at (x1, 0), the head's top corner, and only its x matters. The shaft handle sits at (width, topY), where the shaft top meets the right edge, and only its y matters. I therefore let each move take a single coordinate instead of a point, so it is plain that the other axis is ignored. Reporting a position still gives both coordinates, because an editor has to draw the handle somewhere.

I could instead add plain setters for the two adjustments and leave the conversion to the caller. That is less code here, but it moves the knowledge of the shorter side, the 200000 divisor and the width-dependent bound into every editor that wants handles. If the layout formula then changed, those copies would drift. Keeping the inverse beside the forward calculation, with a comment tying them together, is safer and keeps the arithmetic in one class.

Take an arrow 200 wide and 100 high with both defaults. The present calculation gives a head length of 50, topY 25 and bottomY 75, and those numbers do not change. The handles then report (50, 0) for the head and (200, 25) for the shaft. Moving the head handle to x = 80 computes 80 * 100000 / 100, which is 80000, well under the bound of 200000. The layout runs again and x1 becomes 80. dx becomes 25 * 80 / 50 = 40, so innerX becomes 40 and follows the longer head.

For the shaft, moving its handle to y = 10 on that same default arrow means a half-thickness of 40, and 40 * 200000 / 100 gives 80000. The layout then yields topY 10 and bottomY 90, so the shaft stays centred. Going past the limits is just as predictable. A head move to x = 260 asks for 260000, is held at 200000 and puts x1 at 200, the full width. A shaft move to y = 70, below the middle, comes out negative, is held at 0 and collapses the shaft onto y = 50.

Clamping now happens in four places instead of two, so I pull the existing if and else-if pairs into one small helper. I keep the comparisons as they are: below zero gives zero, above the maximum gives the maximum, anything else passes through. That matters for degenerate sizes. With width and height both zero, maxAdj2 is NaN, and a comparison with NaN is false, so the adjustment passes through today. Using Math.min and Math.max here would return NaN and quietly alter that case.

A drag, on the other hand, cannot mean anything on a shape with no area, since both inverses divide by a dimension. I cache the shorter side during layout and have both moves return early when it is zero or less. The same check covers an arrow that has never been laid out, because the field starts at zero. In both situations the adjustments stay as they were given, which is better than storing an infinite or undefined value that would survive into the next real size.

Stored adjustments and clamped ones need some care. The layout clamps into locals and leaves the fields alone, so an oversized head adjustment is limited at one size and may come back into play at another. I keep that. Reading the adjustments returns the stored values, not the clamped ones, and moving one handle leaves the other value untouched. Only the value being dragged is stored clamped, because the user has just chosen it against the visible limits. Otherwise an overshoot beyond the edge would be remembered and reappear after a resize.

For reading back, a map with Double values under adj1 and adj2 is the right form, since that is what the map constructor casts and looks up. I name the two keys once and use them on both sides so they cannot diverge. The map is created fresh for each call, so a caller that alters it does not alter the arrow. The raw Map type matches the constructor's parameter and needs only the HashMap import.

Compatibility is straightforward. The preset table registers this class under "LeftArrow", probably so that it can be instantiated reflectively, so the constructors keep their signatures and behaviour. The moves call onSizeChanged themselves, so the cached edges are current when a move returns. Whoever draws the shape still has to fetch its outline again after a move, and whether an editor caches that outline has to be checked on its side.

Tests should pin the 200 by 100 example before and after each move, including the two overshoots. They should also check that a handle reports the position it was moved to, within a small tolerance because of floating-point rounding. A round trip through the map constructor should give the same handles at the same size. One case should use an oversized second adjustment such as 300000 and confirm that a shaft move leaves it at 300000. A last case should move both handles on a zero-height arrow and find the adjustments unchanged.

@@ -3,7 +3,8 @@
  * adjustments and caches the shaft edges, the head base and an inner x. getCommands then traces a
  * seven-point outline from the tip at the left middle through the head and shaft. getPath and
  * getCommands read only these cached fields, so onSizeChanged must run first after each size
- * change.
+ * change. The shaft and head handles report two points of that layout. Moving one turns its new
+ * position back into an adjustment, clamps it and lays the arrow out again.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -15,11 +16,16 @@
 import com.lanrobex.office.powerpoint.common.Rect2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LeftArrowGeometry extends Geometry {
 
+    private static final String ADJ1 = "adj1";
+    private static final String ADJ2 = "adj2";
+
+    private double shortSide;
     private double x1;
     private double topY;
     private double maxAdj2;
@@ -41,11 +47,11 @@
 
     public LeftArrowGeometry(Map map) {
         this();
-        Double value = (Double) map.get("adj1");
+        Double value = (Double) map.get(ADJ1);
         if (value != null) {
             adjustment1 = value.doubleValue();
         }
-        value = (Double) map.get("adj2");
+        value = (Double) map.get(ADJ2);
         if (value != null) {
             adjustment2 = value.doubleValue();
         }
@@ -53,24 +59,17 @@
 
     @Override
     public final void onSizeChanged() {
-        // This bound lets headLength reach the full width, because a2 at maxAdj2 gives a2 * min /
-        // 100000 = width.
-        maxAdj2 = (width * 100000D) / Math.min(width, height);
-        double a1 = adjustment1;
-        if (a1 < 0.0D)
-            a1 = 0.0D;
-        else if (a1 > 100000D)
-            a1 = 100000D;
-        double a2 = adjustment2;
-        if (a2 < 0.0D)
-            a2 = 0.0D;
-        else if (a2 > maxAdj2)
-            a2 = maxAdj2;
-        double headLength = (a2 * Math.min(width, height)) / 100000D;
+        shortSide = Math.min(width, height);
+        // This bound lets headLength reach the full width, because a2 at maxAdj2 gives
+        // a2 * shortSide / 100000 = width. moveHeadHandle inverts the headLength formula.
+        maxAdj2 = (width * 100000D) / shortSide;
+        double a1 = clampAdjustment(adjustment1, 100000D);
+        double a2 = clampAdjustment(adjustment2, maxAdj2);
+        double headLength = (a2 * shortSide) / 100000D;
         x1 = (0.0D + headLength) - 0.0D;
         // adjustment1 sets the shaft thickness as a share of the height, split evenly about the
         // middle. With width 200, height 100 and both defaults, headLength is 50, halfShaft 25,
-        // topY 25 and bottomY 75.
+        // topY 25 and bottomY 75. moveShaftHandle inverts the halfShaft and topY formulas.
         double halfShaft = (a1 * height) / 200000D;
         topY = ((0.0D + height / 2D) - 0.0D) - halfShaft;
         bottomY = ((0.0D + halfShaft) + height / 2D) - 0.0D;
@@ -79,6 +78,40 @@
         // 25.
         double dx = (topY * headLength) / (height / 2D);
         innerX = (0.0D + x1) - dx;
+    }
+
+    private static double clampAdjustment(double value, double max) {
+        if (value < 0.0D)
+            return 0.0D;
+        else if (value > max)
+            return max;
+        return value;
+    }
+
+    // The {x, y} where the shaft top meets the right edge.
+    public final double[] getShaftHandle() {
+        return new double[] {width, topY};
+    }
+
+    // The {x, y} of the head's top corner.
+    public final double[] getHeadHandle() {
+        return new double[] {x1, 0.0D};
+    }
+
+    // Moves the shaft top to y, within the allowed range. An arrow without area is left alone.
+    public final void moveShaftHandle(double y) {
+        if (shortSide <= 0.0D)
+            return;
+        adjustment1 = clampAdjustment(((height / 2D - y) * 200000D) / height, 100000D);
+        onSizeChanged();
+    }
+
+    // Moves the head base to x, within the allowed range. An arrow without area is left alone.
+    public final void moveHeadHandle(double x) {
+        if (shortSide <= 0.0D)
+            return;
+        adjustment2 = clampAdjustment((x * 100000D) / shortSide, maxAdj2);
+        onSizeChanged();
     }
 
     @Override
@@ -105,4 +138,12 @@
         list.add(commandPath);
         return list;
     }
+
+    // The stored adjustments, in the form the map constructor reads.
+    public final Map getAdjustmentMap() {
+        Map map = new HashMap();
+        map.put(ADJ1, Double.valueOf(adjustment1));
+        map.put(ADJ2, Double.valueOf(adjustment2));
+        return map;
+    }
 }
